When an image item is created with an enabled descriptor, it asks for its image right away. At that moment Android has not laid out the image view yet, so the request goes out with a width and height of 0. The fit and crop requests then work from a 0 by 0 target, and the image may come back wrongly scaled or not at all. A click before the first layout has the same problem. The image should be requested only once the image view has a real size, without needing a click. Several early requests should collapse into one, and an item released before it is laid out should not load anything.

Today `loadImage` reads `imageView.getWidth()` and `imageView.getHeight()` and passes them straight into either an `ImageLoadRequestFit` or an `ImageLoadRequestCrop`. The existing comment admits the weakness: Android reports 0 for both before the first layout, so a request made from the constructor can carry a 0 by 0 size. The constructor calls `loadImage()` whenever `bindableItem.isEnabled()` is true. That means every enabled image item starts with a request whose target size is known to be meaningless. The only way to get a properly sized request is a later click through `onClick`, and that also toggles which source is requested, based on the checked state at that time.

The cause is simply timing. The view group is built, and its children are probably built too, before Android runs a layout pass, so no real dimensions exist yet. I cannot fix that inside the constructor. The load has to move to a point where a size is known.

One hook in the class looks tempting: `onSizeUpdated`. It writes the descriptor's item height and width into the image's calc desc and reruns the layout calculator. But it works on calc descs, not on the Android view's measured frame. When it runs, `imageView.getWidth()` may well still be 0, because the calculator's result probably only reaches the real view on the next Android layout pass. I also do not want to use the calc desc item size in place of the view size. The loader requests are built around the real view, and that view is what they draw into. So that hook does not give me what I need.

The platform already has a hook for this. `View.OnLayoutChangeListener` fires after each layout of a view and passes the new left, top, right and bottom values. The file already imports `android.view.View`. `CheckableImageView` is almost certainly an Android view, because its parent is checked with `instanceof ImageItemView` and it reports `getWidth`/`getHeight`. So I can register a listener on it. When `loadImage` finds a width or height that is 0 or less, it registers the listener and returns without sending anything to the `ResourceLoader`. When a layout reports `right - left` and `bottom - top` both positive, the listener removes itself and calls `loadImage()` again. By then `getWidth()` and `getHeight()` agree with the frame just reported, so the second attempt passes the check and sends a normally sized request.

I re-enter `loadImage` instead of saving the source and request type up front. That way the deferred load reads the checked state and the descriptor when the load actually happens. If the user toggles the item before it is laid out, the eventual request matches what the view shows. This also keeps a single code path that builds the fit and crop requests, and it keeps the choice between `getPlaceholder()` and `getPrimaryText()` in exactly one place.

Only one listener should ever be pending. I keep it in a single field. If a second deferral comes in while one is already waiting, which happens when someone clicks before the first layout, it returns early. Several early requests therefore collapse into one load after layout. I considered queueing each click as its own deferred load. But every one of them would resolve to the same checked state at layout time, so sending the same request several times would gain nothing.

The listener ignores a layout whose reported frame is still empty and keeps waiting. A view can be laid out with a zero size first, for example while its parent is still collapsed. Loading at that point would recreate the very problem I am fixing. Removing the listener from inside its own callback is safe: Android iterates over a copy of the listener list when it dispatches layout changes.

A small helper cancels the pending listener: it removes it from the image view and clears the field. `loadImage` also calls this helper once it finds a valid size. That keeps the state tidy if a load succeeds through some other route, such as a click after layout, while a listener is somehow still registered. `release()` calls the helper before `super.release()`. An item released before its first layout then stops holding a listener that would start a load for a view that is already gone. I call it before the superclass runs because the superclass may tear down the image view, and after that `getImageView()` may no longer be usable.

Two examples show the difference. Take an enabled, unchecked item whose image view has not been laid out. Today the constructor reads width 0 and height 0 and immediately calls `rl.load(rootPath, primaryText, new ImageLoadRequestCrop(imageView, 0, 0), ResourceType.IMAGE)`. After the change, the constructor sends nothing and only registers the listener. When Android later lays the image view out at left 0, top 0, right 120, bottom 80, the listener sees a 120 by 80 frame, removes itself, and `loadImage` sends `ImageLoadRequestCrop(imageView, 120, 80)` for the primary text. Now take an item already laid out at 120 by 80 and checked, which is then clicked. Both today and afterwards, it sends `ImageLoadRequestFit(imageView, 120, 80)` for the placeholder with no deferral, because the size check passes immediately.

Some things a caller would notice. The construction path no longer always hits the loader synchronously. The first request for an enabled item arrives after the first non-empty layout, not during construction. Anything that relied on a request being sent from the constructor, even a 0 by 0 one, now sees it later. If the view is never laid out with a real size, it sees no request at all, which is the intended outcome. The time added to `ViewsConstructorsTimer` now covers either the request or just the registration of the listener. The constructor comment that says the first image request is included needs to say that. The class header also says an image is loaded once at construction, and the comment in `loadImage` says the request can carry a 0 by 0 size. Both become false and have to be rewritten to describe the waiting behaviour. The `width <= 0` and `height <= 0` conditions also cover negative values, which should not occur but would be just as useless.

The rest stays as it is. `createTextDesc` and `updateTextSettings` still zero the paddings on the current id's calc desc. `onSizeUpdated` keeps its height and width pairing. `onClick` still just calls `loadImage()`. The loader, the resource type and the two request classes are used exactly as before. No name that `ViewFactoryManager` or `CheckableImageView` relies on changes, and the constructor signature is untouched.

A test should check several things using a stub `ResourceLoader` on a display. Constructing an enabled item whose image view reports 0 by 0 makes no call to `load`. Driving a layout to a non-zero frame then makes exactly one call, with that frame's width and height and the request type that matches the checked state. Two clicks before layout still produce a single call afterwards. A layout to an empty frame produces none. Calling `release()` before any layout leaves `load` uncalled even when a later layout happens. A disabled item should behave as it does today and never register anything from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A view group for a selectable image item. The text descriptor's paddings are forced to zero both
  * when it is created and after each text settings update. The image widget is sized to the
- * descriptor's calculated item whenever the size changes. An image is loaded once at construction
- * when the descriptor is enabled, and again on every click. The checked state of the
+ * descriptor's calculated item whenever the size changes. An image is requested at construction
+ * when the descriptor is enabled, and again on every click. A request made while the image view
+ * still has no laid-out size waits for its first layout with a non-zero size. The checked state of the
  * CheckableImageView decides whether the placeholder is loaded to fit or the primary text source
  * is loaded cropped.
  */
@@ -27,11 +28,14 @@
 
 public class ImageItemView extends AGViewGroup {
 
+	// Registered on the image view while a load waits for a non-zero layout size; null otherwise.
+	private View.OnLayoutChangeListener pendingLoadListener;
+
 	public ImageItemView(SystemDisplay systemDisplay, TextDesc bindableItem) {
 		super(systemDisplay, bindableItem);
 
-        // Only the time spent in this subclass, including the first image request, is added to
-        // ViewsConstructorsTimer.
+        // Only the time spent in this subclass, including the first image request or its deferral
+        // until the image view is laid out, is added to ViewsConstructorsTimer.
         long startTime = System.currentTimeMillis();
 
         if (bindableItem.isEnabled()) {
@@ -113,10 +117,18 @@
 
 		String src = selected ? descriptor.getPlaceholder() : descriptor.getPrimaryText();
 
-		// Android reports width and height as 0 before the first layout, so a request made from
-		// the constructor can carry a 0 by 0 size.
+		// Android reports width and height as 0 before the first layout. Instead of sending a
+		// 0 by 0 request, the load waits until the image view is laid out with a real size and
+		// then runs again, reading the checked state at that time.
 		int width = Math.round(imageView.getWidth());
 		int height = Math.round(imageView.getHeight());
+
+		if (width <= 0 || height <= 0) {
+			deferLoad(imageView);
+			return;
+		}
+
+		cancelPendingLoad();
 
 		// Checked loads the placeholder scaled to fit, unchecked loads the primary text source
 		// cropped. Both requests target the same image view.
@@ -126,8 +138,41 @@
 				: new ImageLoadRequestCrop(imageView, width, height), ResourceType.IMAGE);
 	}
 
+	private void deferLoad(CheckableImageView imageView) {
+		// Several requests before the first layout collapse into a single load.
+		if (pendingLoadListener != null) {
+			return;
+		}
+
+		pendingLoadListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout that still has no area would give another 0 sized request, so keep
+				// waiting.
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+
+				cancelPendingLoad();
+				loadImage();
+			}
+		};
+
+		imageView.addOnLayoutChangeListener(pendingLoadListener);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoadListener != null) {
+			getImageView().removeOnLayoutChangeListener(pendingLoadListener);
+			pendingLoadListener = null;
+		}
+	}
+
 	@Override
 	public void release() {
+		// A load still waiting for layout must not start after the view is released.
+		cancelPendingLoad();
 		super.release();
 	}
 }
